The saved customer list can only be shown in full. Someone with many saved customers has to scroll through all of them to select or delete one, because the adapter cannot narrow its rows.

Let the screen that owns the list pass in a search text, so that only customers whose names contain every word of it are shown. Letter case and word order should not matter, and a blank text should bring everyone back. The row for adding a customer must stay last, even when nothing matches. Deleting from a narrowed list must remove exactly the tapped customer.

The adapter treats `dataList` as both the stored data and the rows on screen. `getItemCount` returns `dataList.size + 1`, `getItemViewType` marks the position equal to `dataList.size` as the add row, and `setData` reads `dataList[position]`. The row position and the index in the list are therefore the same number everywhere, and there is no place where a subset of customers could be shown. Anyone looking for one customer has to scroll past all the others.

A screen could work around this by giving the adapter a shorter `dataList`, but that fits badly with the delete handler. The handler calls `dataList.removeAt(position)` on the very list it was given, so a screen that passes a filtered copy would see the copy shrink while its own full list keeps the deleted customer. The adapter is the better owner of the narrowing, because it knows both the row that was tapped and the full list behind it.

I keep `dataList` as the full list and add a second, nullable list called `filteredCustomers`. A `shownCustomers` getter returns the filtered list if there is one and `dataList` otherwise. Everything that deals with rows then asks `shownCustomers`. The getter matters because `dataList` is a `var` and an ordinary `ArrayList`. A caller that reassigns or changes it and never filters must still see its changes after notifying the adapter, exactly as it does now. A copy taken at construction would break that.

The entry point is a public method, `filterByName`, rather than another constructor parameter. A search text changes while the list is on screen, so a constructor value would force the screen to build a new adapter for each keystroke. It also leaves the constructor alone, so existing calls are unaffected. I take a `CharSequence`, so the contents of a text field can be passed without conversion.

For matching, I split the query on whitespace, drop empty pieces and require each remaining word to occur somewhere in the name, ignoring case. A query with no words left sets `filteredCustomers` to null, so an empty text and a text made only of spaces both restore the full list. `setData` assigns `model.name` straight to a `TextView`, which accepts null, so the name may be nullable. I read it into a `CharSequence?` and treat a missing name as no match.

Take a `dataList` holding "North Depot", "South Office" and "North Office". Under the present lines, `getItemCount` returns 4, positions 0 to 2 are customers and position 3 is the add row, with no way to change that. After `filterByName("north")`, the shown rows are "North Depot" at position 0 and "North Office" at position 1, the add row moves to position 2 and `getItemCount` returns 3. The query "office north" leaves only "North Office", since word order is irrelevant.

Deletion is where a careless version would go wrong. In that example "North Office" sits at row 1, but index 1 of `dataList` is "South Office". If the handler kept calling `dataList.removeAt(position)`, `deleteCustomer` would remove the right customer from storage while the in-memory list lost the wrong one. With the new lines, `removeCustomerAt` takes position 1 out of `filteredCustomers` and then looks the model up in `dataList`, where it is at index 2, and removes it there. Without a filter, it still calls `dataList.removeAt(position)` and nothing else.

The lookup compares references with `===` instead of using `indexOf`. Two entries could be equal to each other, and `indexOf` would then pick the first one even if the second was tapped. The filtered list holds the same objects as `dataList`, so identity finds the tapped one. If the caller has meanwhile taken that object out of `dataList`, the index is -1 and the second removal is skipped instead of throwing.

For refreshing, I considered computing which rows come and go and sending finer notifications, which would animate better. However, the delete listener captures `position` when the row is bound, and that is why the present handler calls `notifyItemRangeChanged` after a removal. Rows that only shift would keep an outdated position unless they were bound again. `notifyDataSetChanged` rebinds every row on screen, so it is the safe choice here. The handler's own range notification stays, with its count now taken from `shownCustomers`.

The add row stays after the last shown customer, whatever the query is. With no match, `shownCustomers.size` is 0, so position 0 is the add row, the same as for an empty `dataList` today. That suits a search, because someone who finds no customer may well want to add one. The branches in `onBindViewHolder` and `setData` have to compare against the same size as `getItemViewType`, otherwise the holder casts would stop matching their positions. All three therefore change together. The comments that explain this in terms of `dataList.size` need the new wording too.

One limit deserves a comment in the code. `filteredCustomers` is built when the method is called, so if the screen adds to `dataList` while a search is active, the new entry only appears after the search is applied again. Filtering on every access would avoid that, but it would repeat the name matching for each count, view type and bind. Filtering does not call the listener either, even when it hides the selected customer, because hiding a row is not a change of selection.

A test should pin down the item count and view types for the full list, for "north", and for a query that matches nothing. It should check that a query of spaces restores all rows, and that a change to `dataList` without a filter still shows in `getItemCount`. The most valuable case deletes row 1 under the "north" filter and expects "North Depot" and "South Office" to remain in `dataList`. That case probably needs an instrumented or simulated Android environment, since the delete path goes through `CustomerSharedPreferenceHelper` with a context.

@@ -1,6 +1,7 @@
 /*
  * Shows saved customers in a RecyclerView, followed by one extra row for adding a customer.
- * getItemViewType marks the position equal to dataList.size as that add row, onCreateViewHolder
+ * filterByName narrows the customer rows to matching names without changing dataList.
+ * getItemViewType marks the position after the last shown customer as that add row, onCreateViewHolder
  * inflates the matching binding, and onBindViewHolder casts the holder to the matching class.
  * Customer rows highlight the entry equal to selectedCustomer and report taps and deletions
  * through CustomerTypeChangedListener, and the add row reports null to the same listener. A delete
@@ -41,6 +42,51 @@
     private val ITEM_TYPE = 0
     private val ADD_BUTTON_TYPE = 1
 
+    // The customers that match the current search, or null while no search is active
+    private var filteredCustomers: ArrayList<CustomerModel>? = null
+
+    // Falls back to dataList itself, so changes the caller makes to it are seen when not searching
+    private val shownCustomers: List<CustomerModel>
+        get() = filteredCustomers ?: dataList
+
+    /**
+     * Shows only the customers whose name contains every word of query, in any order and ignoring
+     * case; a blank query shows everyone again. The add row is always kept. The matches are
+     * collected from dataList on each call, so call this again after changing dataList during a
+     * search.
+     */
+    fun filterByName(query: CharSequence) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        filteredCustomers = if (words.isEmpty()) {
+            null
+        } else {
+            dataList.filterTo(ArrayList<CustomerModel>()) { matchesName(it, words) }
+        }
+        // Every row has to be bound again, because the click listeners capture their position.
+        notifyDataSetChanged()
+    }
+
+    private fun matchesName(model: CustomerModel, words: List<String>): Boolean {
+        val customerName: CharSequence? = model.name
+        return customerName != null && words.all { customerName.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Removes the customer shown at position from dataList and, during a search, from the matches.
+     */
+    private fun removeCustomerAt(position: Int, model: CustomerModel) {
+        val filtered = filteredCustomers
+        if (filtered == null) {
+            dataList.removeAt(position)
+        } else {
+            filtered.removeAt(position)
+            // position only counts the matches, so find the same object in the full list.
+            val index = dataList.indexOfFirst { it === model }
+            if (index >= 0)
+                dataList.removeAt(index)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == ADD_BUTTON_TYPE) {
             val binding = ListItemAddCustomerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -53,25 +99,25 @@
 
     // One extra row at the end for the "add customer" button
     override fun getItemCount(): Int {
-        return dataList.size + 1
+        return shownCustomers.size + 1
     }
 
     /**
-     * With three customers, positions 0 to 2 get ITEM_TYPE and position 3 gets ADD_BUTTON_TYPE;
-     * with an empty list, the only row at position 0 is the add row.
+     * With three shown customers, positions 0 to 2 get ITEM_TYPE and position 3 gets
+     * ADD_BUTTON_TYPE; with an empty list or no match, the only row at position 0 is the add row.
      */
     override fun getItemViewType(position: Int): Int {
         return when (position) {
-            dataList.size -> ADD_BUTTON_TYPE
+            shownCustomers.size -> ADD_BUTTON_TYPE
             else -> ITEM_TYPE
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (position) {
-            // Both casts depend on getItemViewType using the same dataList.size test, so the
+            // Both casts depend on getItemViewType using the same shownCustomers.size test, so the
             // holder class always matches the position.
-            dataList.size -> (holder as AddNewCustomerViewHolder).click()
+            shownCustomers.size -> (holder as AddNewCustomerViewHolder).click()
             else -> (holder as ViewHolder).setData(position)
         }
     }
@@ -92,9 +138,9 @@
 
         fun setData(position: Int) {
             when (position) {
-                dataList.size -> itemView.setOnClickListener { listener.onChangeCustomerType(null) }
+                shownCustomers.size -> itemView.setOnClickListener { listener.onChangeCustomerType(null) }
                 else -> {
-                    val model = dataList[position]
+                    val model = shownCustomers[position]
                     val photoHelper = ProfileImageHelper(itemView.context)
                     name.text = model.name
 
@@ -128,11 +174,11 @@
                     // deleteCustomer reports success; otherwise the click changes nothing.
                     deleteButton.setOnClickListener {
                         if (CustomerSharedPreferenceHelper(itemView.context).deleteCustomer(model)) {
-                            dataList.removeAt(position)
+                            removeCustomerAt(position, model)
                             notifyItemRemoved(position)
                             // Rebinds the rows after the removed one so that their click listeners
                             // capture their shifted positions.
-                            notifyItemRangeChanged(position, dataList.size)
+                            notifyItemRangeChanged(position, shownCustomers.size)
                             ProfileImageHelper(itemView.context).deletePhoto(model.pid)
 
                             if (model == selectedCustomer)
